Watching chat room status only works for one room at a time. Registering a status callback for a room silently replaces whatever was registered before, and the room id passed in is ignored. The callback then hears join, quit and error events for every room the SDK reports, not just its own. Screens that watch more than one room, or that register one after another, lose events or get events meant for another room. Each registered room should get only its own events, and several rooms should be watchable at once. Clearing one room should leave the others registered. A registration without a room id should keep hearing every room, as it does today.

Today registerRoomStatus does one thing: it builds a fresh anonymous RongIMClient.ChatRoomActionListener and hands it to the static RongIMClient.setChatRoomActionListener. The chatRoomId parameter plays no part in it. The comment above the call says as much: events arrive for whatever roomId the SDK reports. Each of the four listener methods logs the roomId and, if statusCallback is non-null, forwards a fixed code. onJoining sends 0, onJoined sends 1 and onQuited sends 2. onError sends the raw errorCode.getValue() to onEnterErrorCode.

Two problems follow from the SDK holding a single static listener. First, every registration overwrites the previous one, so only the most recent caller hears anything. Second, that caller hears the events of all rooms, because nothing compares the reported roomId with the chatRoomId it asked about. Take a caller that registers "r1" with callback A and then "r2" with callback B. When the SDK reports onJoined("r1"), B.onStatusChanged(1) fires and A hears nothing. From B's side that looks as if its own room "r2" just joined. The interface takes a room id, so callers reasonably expect per-room delivery. The present lines do not give it.

The fix has to live inside this class, because the single-listener limit belongs to the SDK. I keep a map from chat room id to IChatRoomOnlineStatus. registerRoomStatus writes into it, and the SDK listener becomes a thin router. Each listener method still logs exactly as now. It then calls a dispatch helper with the reported roomId and the same code as before. The helper looks up the callback for that roomId and calls it. The codes do not change: 0, 1 and 2 for status, and the raw SDK value for errors.

I considered making the SDK listener a single final field built once, instead of building a new one on every registration. The anonymous listener holds no state once routing goes through the map, so both work. I keep it inside registerRoomStatus and install it again on each call. That keeps the change close to the current shape of the method. It also means that if anything else replaces the SDK's chat room listener, the next registration puts routing back. The cost is one tiny object per registration, which is nothing.

A null chatRoomId needs care, because ConcurrentHashMap rejects null keys. Callers that pass null today get a callback that hears every room. I want that to keep working. So a null chatRoomId stores the callback in a separate volatile field for all rooms, and every event also goes to that callback. This keeps the current behaviour for anyone who never passed a real id. Take register(null, C) followed by onQuited("r9"). Today C.onStatusChanged(2) fires, and it still does afterwards.

The one case that really changes is a registration with a room id. It used to hear every room and now hears only its own. That is the point of the task, so I state it plainly. In the first example, with the new lines, onJoined("r1") calls A.onStatusChanged(1) and B hears nothing. A later onJoined("r2") calls B.onStatusChanged(1).

A null statusCallback also needs a defined meaning. Today, passing null installs a listener whose methods all skip their callback, which silences every room at once. Under the new scheme, null with a room id removes only that room's entry, and other rooms keep their callbacks. Null with a null room id clears the all-rooms callback. So registerRoomStatus("r1", null) after the earlier registrations leaves B still hearing "r2". Before, it would have silenced everything. This is the "clearing one room leaves the others" requirement. It needs no new public method, which matters because this class implements the ThirdImClient contract and other code probably reaches it through that type.

If the same callback object is registered both for all rooms and for a specific room, it must not get the event twice. The dispatch helpers take the room callback first. They then call the all-rooms callback only if it is a different object, compared by reference. If the SDK ever reports a null roomId, the map lookup is skipped and only the all-rooms callback is called, so no NullPointerException comes from the map.

In onError, the old code called errorCode.getValue() only when statusCallback was non-null. I pass the ErrorCode itself into the error helper and call getValue() only at the point of delivering to a callback. A room event with nobody listening therefore does no more work than before. A null errorCode still fails only where it failed before, at delivery. I do not add a null guard there, since that is not what this change is about.

Threading matters here. The SDK reports chat room events on its own thread, while registration happens on whatever thread the caller uses. The map is a ConcurrentHashMap and the all-rooms field is volatile. A dispatch running while a registration changes therefore sees either the old or the new callback, never a broken one. Each helper reads the volatile field once into a local variable. The comparison and the call then use the same value.

Entries stay in the map until they are replaced or cleared. I deliberately do not remove them in exitChatRoom. The SDK's onQuited for a voluntary quit can arrive after the quit's onSuccess, and removing the entry first would swallow exactly the status-2 event a caller is waiting for. Callers that are done with a room can pass null to clear it. The number of rooms an app watches is small, so the map stays tiny either way. enterChatRoom, unsubscribeRoom, exitChatRoom and the roomEnterTimes bookkeeping are untouched. So are the error remapping in the room methods, login, sendMessage and the connection status listener.

Besides the method itself, a few other places need work. The imports gain Map and ConcurrentHashMap. The two new fields go next to the singleton accessor. Because the instance is shared, the map effectively spans the app, which matches the static SDK listener. The two dispatch helpers go beside onConnectionStatusChanged, the other piece of event forwarding in the class. The comment inside registerRoomStatus currently says chatRoomId plays no part and events arrive for any room. That becomes false, so I rewrite it to describe per-room routing, the null-id catch-all, the null-callback clearing and the unchanged codes. The class header says each SDK callback is turned into the project's interfaces. I extend it with one sentence on per-room delivery, so readers of the summary are not misled.

A test should check several things. Two rooms registered with different callbacks each receive only their own onJoining, onJoined, onQuited and onError, with codes 0, 1, 2 and the raw error value. A null-id registration receives the events of any room, including an unregistered one. The same object registered both ways is called once per event. Registering a room with a null callback leaves other rooms' callbacks working. A null reported roomId reaches only the all-rooms callback. The SDK listener can be captured by stubbing RongIMClient.setChatRoomActionListener and invoking its methods directly.

@@ -5,7 +5,8 @@
  * calls. login connects with a token, and the room methods and sendMessage then work on CHATROOM
  * conversations. Each SDK callback is turned into the project's own callback interfaces. A few SDK
  * error codes are remapped on the way: a response timeout becomes 1 and an incorrect token becomes
- * 4.
+ * 4. Chat room status callbacks are kept per room: each SDK room event goes only to the callback of
+ * the room it names, plus any callback registered for all rooms.
  */
 package com.core.lib.common.im.ry;
 
@@ -24,6 +25,8 @@
 import com.core.lib.utils.Logan;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
@@ -61,6 +64,17 @@
 
         return instance;
     }
+
+    /**
+     * Chat room status callbacks keyed by chat room id. Concurrent because registration happens on
+     * the caller's thread while the SDK reports room events on its own.
+     */
+    private final Map<String, IChatRoomOnlineStatus> roomStatusCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Callback registered with a null chat room id; it hears the events of every room.
+     */
+    private volatile IChatRoomOnlineStatus anyRoomStatusCallback;
 
     @Override
     public GetPushRoomId getPushRoomIds() {
@@ -243,42 +257,44 @@
 
     @Override
     public void registerRoomStatus(String chatRoomId, final IChatRoomOnlineStatus statusCallback) {
-        // The listener is installed through a static SDK method, and chatRoomId plays no part in
-        // it. Events therefore arrive for whatever roomId the SDK reports. Status codes sent on
-        // are 0 for joining, 1 for joined and 2 for quit. Errors go to onEnterErrorCode with the
-        // raw SDK value.
+        // The SDK keeps a single static chat room listener, so callbacks are kept per room here
+        // and each event is routed by the roomId the SDK reports. A null chatRoomId registers a
+        // callback that hears every room. A null statusCallback clears only the entry for
+        // chatRoomId, leaving other rooms registered. Status codes sent on are 0 for joining, 1
+        // for joined and 2 for quit. Errors go to onEnterErrorCode with the raw SDK value.
+        if (chatRoomId == null) {
+            anyRoomStatusCallback = statusCallback;
+        } else if (statusCallback == null) {
+            roomStatusCallbacks.remove(chatRoomId);
+        } else {
+            roomStatusCallbacks.put(chatRoomId, statusCallback);
+        }
+        // The listener holds no state of its own, so installing it again on each call is harmless
+        // and restores routing if the SDK listener was replaced in the meantime.
         RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
             @Override
             public void onJoining(String roomId) {
 
                 Logan.debugWithTag("RyImClient", "onEvent chatroom onJoining id:" + roomId);
-                if (statusCallback != null) {
-                    statusCallback.onStatusChanged(0);
-                }
+                dispatchRoomStatus(roomId, 0);
             }
 
             @Override
             public void onJoined(String roomId) {
                 Logan.debugWithTag("RyImClient", "onEvent chatroom onJoined id:" + roomId);
-                if (statusCallback != null) {
-                    statusCallback.onStatusChanged(1);
-                }
+                dispatchRoomStatus(roomId, 1);
             }
 
             @Override
             public void onQuited(String roomId) {
                 Logan.debugWithTag("RyImClient", "onEvent chatroom onQuited id:" + roomId);
-                if (statusCallback != null) {
-                    statusCallback.onStatusChanged(2);
-                }
+                dispatchRoomStatus(roomId, 2);
             }
 
             @Override
             public void onError(String roomId, RongIMClient.ErrorCode errorCode) {
                 Logan.debugWithTag("RyImClient", "onEvent chatroom onError id:" + roomId);
-                if (statusCallback != null) {
-                    statusCallback.onEnterErrorCode(errorCode.getValue());
-                }
+                dispatchRoomError(roomId, errorCode);
             }
         });
     }
@@ -345,6 +361,36 @@
     }
 
     /**
+     * Sends a chat room status code to the callback registered for roomId and to the callback for
+     * all rooms. A callback registered both ways is called only once.
+     */
+    private void dispatchRoomStatus(String roomId, int status) {
+        IChatRoomOnlineStatus roomCallback = roomId == null ? null : roomStatusCallbacks.get(roomId);
+        if (roomCallback != null) {
+            roomCallback.onStatusChanged(status);
+        }
+        IChatRoomOnlineStatus anyCallback = anyRoomStatusCallback;
+        if (anyCallback != null && anyCallback != roomCallback) {
+            anyCallback.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Sends a chat room error, as its raw SDK value, to the same callbacks dispatchRoomStatus
+     * would reach for roomId.
+     */
+    private void dispatchRoomError(String roomId, RongIMClient.ErrorCode errorCode) {
+        IChatRoomOnlineStatus roomCallback = roomId == null ? null : roomStatusCallbacks.get(roomId);
+        if (roomCallback != null) {
+            roomCallback.onEnterErrorCode(errorCode.getValue());
+        }
+        IChatRoomOnlineStatus anyCallback = anyRoomStatusCallback;
+        if (anyCallback != null && anyCallback != roomCallback) {
+            anyCallback.onEnterErrorCode(errorCode.getValue());
+        }
+    }
+
+    /**
      * Finds this process's name by matching its pid against the running app processes. Returns
      * null when no entry matches.
      */
